On pull-to-refresh, the recommend list hides its spinner as soon as the request starts. The emptied list then sits blank with no sign that anything is loading. The spinner should stay visible until the new articles arrive or the request fails.

Today `onRefresh` posts a runnable that does four things in a row. It clears the adapter if it has items, calls `mvpPresenter.recommendRetrofitRxjava()`, calls `layRefresh.setRefreshing(false)`, and then calls `adapter.notifyDataSetChanged()`. The presenter call only starts the request, and the results come back later through `getDataSuccess` or `getDataFail`. So the spinner is gone before any data exists, and the user looks at an empty grid. For example, if a response takes two seconds, the user sees two seconds of blank screen with no indicator, then items appear. If the request fails, the blank grid stays and only the network-error toast explains it.

The fix is to stop hiding the spinner in `onRefresh` and hide it in the two callbacks instead, since they mark the end of the request. The empty `showLoading`/`hideLoading` hooks look like an obvious place for this. I don't rely on them, because I'd first have to check whether the presenter calls `hideLoading` on both the success and failure paths. The callbacks are certain to mark completion. I add one private helper, `stopRefreshing`, called from both, so the behaviour stays the same on each path.

Results come back asynchronously. They can arrive after `onDestroyView` has run `ButterKnife.unbind`, which leaves `layRefresh` null. The helper therefore checks for null before calling `setRefreshing(false)`. The first load from `onViewCreated` never turns the spinner on, so calling `setRefreshing(false)` when that load finishes does nothing. The spinner now stays up if neither callback ever fires. The presenter probably always reports one or the other, but that is worth checking. The comment in `onRefresh` that says the spinner is hidden right away becomes false and needs rewriting. The success callback still only appends when the result code is "200" and still shows the toast for every result code; that does not change.

A test should pull to refresh and check that `layRefresh.isRefreshing()` is still true right after `onRefresh`'s runnable runs. It should then check that it turns false after `getDataSuccess` with code "200", after `getDataSuccess` with any other code, and after `getDataFail`.

@@ -81,9 +81,8 @@
                     adapter.clearAdapter();
                 }
                 mvpPresenter.recommendRetrofitRxjava();
-                // The spinner is hidden right away, before the new data arrives.
-                // notifyDataSetChanged then shows the emptied list.
-                layRefresh.setRefreshing(false);
+                // The spinner stays visible until getDataSuccess or getDataFail reports back.
+                // notifyDataSetChanged shows the emptied list in the meantime.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -93,6 +92,7 @@
     public void getDataSuccess(MainModel model) {
         // Items are appended, not replaced. The toast with the result message shows whatever the
         // result code is.
+        stopRefreshing();
         if ("200".equals(model.getResultcode())) {
 
             adapter.addDatas(model.getResultvalue().getArticleItem());
@@ -104,7 +104,15 @@
     public void getDataFail(String msg) {
         // The presenter's message is ignored, and every failure shows the same network error
         // string.
+        stopRefreshing();
         toastShow(getString(R.string.error_network));
+    }
+
+    private void stopRefreshing() {
+        // The result may arrive after onDestroyView has unbound the views.
+        if (layRefresh != null) {
+            layRefresh.setRefreshing(false);
+        }
     }
 
     @Override
